The starred and ringtone thread tests only cover the easy cases. Nothing checks that the starred thread leaves alone a contact listed in both the old and new lists, even when its current flag disagrees. Nothing checks that setting a ringtone replaces an earlier one on the chosen contacts while keeping another contact's existing ringtone. Both rules should be pinned by tests.

The starred test starts a and b starred and runs the thread with old {a, b} and new {b, c}. The result "0", "1", "1", "0" cannot tell apart two readings of the thread. Under the first, the thread touches only contacts whose membership differs, as the class comment says. Under the second, it simply stars every id in the new list and unstars the ones only in the old list. Both give b a 1, because b was already starred. The ringtone test has a similar gap. Every contact starts with a null ringtone, so a thread that writes only where the value is null would pass. So would one that clears the contacts it leaves out.

For the starred case I keep the same lists and the same four contacts, but only a starts starred. Then b sits in both lists while unstarred. If the thread really changes only contacts whose membership differs, b is never written and stays "0". Today's code is expected to give "0", "0", "1", "0": a is unstarred, b is untouched, c is starred and the fourth contact stays "0". An implementation that stars the whole new list would give "0", "1", "1", "0" and fail. I reuse the same old and new lists on purpose. Both a and c still change, so the run has real work to do. The usual PREPARE, START, FINISH, OVERED sequence is a safe expectation, and the test does not rest on how the thread treats an empty list.

For the ringtone case, every contact first gets an earlier ringtone through one resolver.update with no selection. Then the thread runs on ids(a, c) with RING. The expected column is RING, earlier, RING. The middle contact keeps its earlier value, neither null nor RING, and the chosen contacts have theirs replaced rather than skipped. I keep the earlier value as a local string in that test. RING stays the only shared constant, since no other test needs the second value. Like RING, the earlier value only has to be non-empty and compared back as text.

Both new tests follow the pattern of the existing ones. They add contacts through addContact, seed state with ContentValues and resolver.update, then read one column through the column helper in _id order. They also check heard against the normal stage sequence. ContentValues and Contacts are already imported, so no import changes. Each new test sits right after the test it sharpens, so the file still reads starred first and ringtone second.

The existing tests stay as they are, and so do their assertions and comments. The class comment already states the starred rule the first new test relies on. It says nothing that the ringtone test contradicts, so it needs no change.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void starredThreadLeavesContactsInBothListsAsTheyAre() throws Exception {
+        long a = addContact(PHONE, "Ann", "1");
+        long b = addContact(PHONE, "Bob", "2");
+        long c = addContact(PHONE, "Cat", "3");
+        addContact(PHONE, "Dan", "4");
+        ContentValues starred = new ContentValues();
+        starred.put(Contacts.STARRED, 1);
+        // Only the first contact starts starred, so b sits in both lists while still unstarred.
+        resolver.update(Contacts.CONTENT_URI, starred, Contacts._ID + " = " + a, null);
+
+        // b's membership does not differ between the lists, so it is not starred even though it is
+        // in the new list; a is still unstarred, c still starred and the fourth contact keeps 0.
+        run(new OppoContactsStarredThread(app, ids(a, b), ids(b, c)));
+
+        assertEquals(Arrays.asList("0", "0", "1", "0"), column(Contacts.STARRED));
+        assertEquals(Arrays.asList(THREAD_PREPARE, THREAD_START, THREAD_FINISH, THREAD_OVERED), heard);
+    }
+
+    @Test
     public void setRingToneThreadSetsTheRingtoneOnTheChosenContactsOnly() throws Exception {
         long a = addContact(PHONE, "Ann", "1");
         addContact(PHONE, "Bob", "2");
@@ -78,6 +97,25 @@
 
         // The contact left out of the ids keeps a null ringtone.
         assertEquals(Arrays.asList(RING, null, RING), column(Contacts.CUSTOM_RINGTONE));
+        assertEquals(Arrays.asList(THREAD_PREPARE, THREAD_START, THREAD_FINISH, THREAD_OVERED), heard);
+    }
+
+    @Test
+    public void setRingToneThreadReplacesAnEarlierRingtoneOnTheChosenContactsOnly() throws Exception {
+        // Like RING, any non-empty value works; it only has to differ from RING.
+        String earlier = "content://media/internal/audio/media/3";
+        long a = addContact(PHONE, "Ann", "1");
+        addContact(PHONE, "Bob", "2");
+        long c = addContact(PHONE, "Cat", "3");
+        ContentValues ringtone = new ContentValues();
+        ringtone.put(Contacts.CUSTOM_RINGTONE, earlier);
+        // Every contact starts with the earlier ringtone.
+        resolver.update(Contacts.CONTENT_URI, ringtone, null, null);
+
+        run(new OppoContactsSetRingToneThread(app, ids(a, c), RING));
+
+        // The chosen contacts get the new value; the one left out keeps the earlier one, not null.
+        assertEquals(Arrays.asList(RING, earlier, RING), column(Contacts.CUSTOM_RINGTONE));
         assertEquals(Arrays.asList(THREAD_PREPARE, THREAD_START, THREAD_FINISH, THREAD_OVERED), heard);
     }
 
